The level editor tests only cover a fresh level on an unscrolled grid: one drag in a single direction, blocks placed near the left edge, and one save and restart. Several things players rely on are never checked. Dragging back should scroll the grid back, and blocks placed after a drag should land in the level at the right columns. A saved level should still play with its blocks after a restart, and a reopened level that gains new blocks should keep them across a second restart. Returning from a test play should leave the editor's level untouched.

The editor tests drive the real game through taps and drags. Each one opens "My Levels", creates a level called "Hill", and then checks the serialized text from `editor().levelText()`, plays the level and reads blocks back through `g.level.data.getBlock`, or reads the stored levels through `launcher.load`. The encoding can be worked out from the expected strings already in the file. An empty level is "0\nn\n140000\n0\n0\n". Placing grass in cell index 5 gives "0\nn\n5\n3\nn\n139994\n0\n0\n", so "n" followed by a count is a run of empty cells. Two solid blocks in column 2 and 3 of row 3 give a prefix of "0\nn\n3002\n34\n34\n". So a cell's index is the row times 1000 plus the column, and each non-empty block is written on its own line.

That reading lets me predict other placements exactly, and it shows what is missing. The only scrolling test drags five cells to the left once. Nothing checks that a second drag accumulates with the first, or that dragging the other way takes the offset back down. Every solid block is placed with no scroll, so the way a screen column maps to a level column after scrolling is only pinned for grass in row 0. Nothing checks it for placements that are later played. The persistence test reopens the level in the editor after a restart but never plays it, and never edits it again.

There is also a quieter gap in `anOwnLevelPlaysWithItsBlocks`. After the pause panel sends the player back to the editor, the test goes straight to Save + Exit. If returning from a test play reset or reloaded the level wrongly, the test could still pass, because afterwards it only checks what the played level contains.

Before adding cases I want the tests to speak in cells rather than pixels. `placeTwoSolidBlocks` inlines the bar tap and two cell taps as raw arithmetic. The new cases need to tap other cells and to drag by other amounts, so I split this into small helpers. One picks bar slot 1, the solid block. One taps a visible cell by column and row, using `column * block + block / 2` and `top + row * block + block / 2`, which are the same formulas the current taps use. One drags by a whole number of cells, with positive values moving to the left as the existing drag does. `placeTwoSolidBlocks` keeps its name and behaviour and is built from the first two helpers. The first test's drag and tap are rewritten with the new helpers. The pixel positions are identical, so its expected string stays "0\nn\n5\n3\nn\n139994\n0\n0\n" and its comment stays true.

I considered giving the bar helper a slot index instead of hard-coding slot 1. The file only knows where slot 1 sits, at `(19 + 12 + 3) * W / 128`, and the slot spacing is not something I can derive from these lines. Guessing it would make the tests depend on layout I have not pinned, so the helper stays specific to the solid block. For the same reason I leave out a "cancel" case for the new-level and delete dialogs. Only the accept button's position, `W * 5 / 8, H * 81 / 100`, is established here.

The first new case drags five cells left and then two cells right, and taps the top-left cell. Under the current behaviour the first drag yields an offset of 5, as the existing test shows. If scrolling is cumulative, the second drag should leave 3. The grass lands at index 3, and the text becomes "0\nn\n3\n3\nn\n139996\n0\n0\n", since 140000 − 3 − 1 = 139996. If the second drag replaced the offset instead of adding to it, the result would differ. If it clamped wrongly, the grass would land at 5 or at 0. Either way the assertion catches it. I deliberately avoid a drag that would scroll past the left edge. A block at index 0 would probably be written without a leading empty run, and I cannot confirm that form from the present strings.

The second new case drags five cells and then places the two solid blocks, still at screen columns 2 and 3 in row 3. The level columns should be 7 and 8, so the text must start with "0\nn\n3007\n34\n34\n". I then choose Play Level and expect `getBlock(7, 3)` and `getBlock(8, 3)` to be `Blocks.BLOCK_SOLID`. This ties the editor's scroll offset to the played level, which the current tests never combine. Today a bug that used the screen column instead of the level column when building the played level would still pass every test, because all played placements happen at offset 0.

The third new case saves a level with its two blocks, calls `g.save()`, restarts, and plays the level from its box with `tapLevelBox(2)`. It expects the screen to be `SCREEN_LEVEL` and cells (2, 3) and (3, 3) to be solid. The existing persistence test proves that the text comes back into the editor. It does not prove that the play path reads the reloaded level rather than something left in memory, and a restart removes that possibility.

The fourth new case goes one step further. After the restart it opens the level for editing, picks the solid block again, taps column 4 of row 3, and saves. It expects the text to start with "0\nn\n3002\n34\n34\n34\n", the three adjacent solid cells at 3002, 3003 and 3004. Then it saves, restarts a second time, reopens the level and compares the whole text with what was saved. I pick the block again rather than relying on the bar selection surviving a restart, because that selection is probably transient editor state. Asserting on it would test something nobody has promised.

In `anOwnLevelPlaysWithItsBlocks` I add two assertions right after the pause panel returns to `SCREEN_LEVEL_EDITOR`. The editor must report `editorIsOpen()`, and its text must still start with "0\nn\n3002\n34\n34\n". This only sharpens the test. The later `editorPauseButton(1)` already implies the editor is open, because it asserts the pause menu opened. The text check, though, is new coverage of the round trip from editor to play and back.

No existing check is dropped or loosened. The helper refactor keeps every coordinate the old inline code produced: the bar tap at `(19 + 12 + 3) * W / 128, top / 2`, the cell taps at the same formulas, and the drag from `W / 2` by `5 * block` with the same pointer arguments to `touchDown`, `touchDragged` and `touchUp`. All calls stay on the `game`, `g` and `launcher` members and the helpers `tap`, `restart`, `tapPauseButton` and `tapPausePanel` that the file already uses. No new import is needed, because the new cases use only `assertEquals` and `assertTrue`.

The new cases rely on a few inferences: that scroll offsets add up across drags, and that a second restart behaves like the first. Both follow from the game keeping state in the saved levels entry, which the delete test already reads through `launcher.load("saved_levels")`. Probably each `restart()` rebuilds `g` from that stored state, as the existing persistence test implies. The expected strings all follow from the encoding the current assertions fix, so the new cases pin behaviour the editor should already have rather than inventing a format.

@@ -30,11 +30,28 @@
 		assertTrue(editor().editorIsOpen());
 	}
 
+	/** In the editor: picks bar slot 1 (the solid block). */
+	private void selectSolidBlock() {
+		tap((19 + 12 + 3) * W / 128, top / 2);
+	}
+
+	/** In the editor: taps the visible cell in the given column and row. */
+	private void tapCell(int column, int row) {
+		tap(column * block + block / 2, top + row * block + block / 2);
+	}
+
 	/** In the editor: picks bar slot 1 (the solid block) and taps it into two cells. */
 	private void placeTwoSolidBlocks() {
-		tap((19 + 12 + 3) * W / 128, top / 2);
-		tap(2 * block + block / 2, top + 3 * block + block / 2);
-		tap(3 * block + block / 2, top + 3 * block + block / 2);
+		selectSolidBlock();
+		tapCell(2, 3);
+		tapCell(3, 3);
+	}
+
+	/** In the editor: drags the blocks by whole cells, positive to the left. */
+	private void dragBlocks(int cells) {
+		game.touchDown(W / 2, H / 2, 0, 0);
+		game.touchDragged(W / 2 - cells * block, H / 2, 0);
+		game.touchUp(W / 2 - cells * block, H / 2, 0, 0);
 	}
 
 	/** Editor pause menu: one of its two buttons (0 Play Level, 1 Save + Exit). */
@@ -63,11 +80,21 @@
 
 		// A drag scrolls the blocks and places none; a tap then puts the bar's first block
 		// (grass, 3) into the cell under it, five cells further right.
-		game.touchDown(W / 2, H / 2, 0, 0);
-		game.touchDragged(W / 2 - 5 * block, H / 2, 0);
-		game.touchUp(W / 2 - 5 * block, H / 2, 0, 0);
-		tap(block / 2, top + block / 2);
+		dragBlocks(5);
+		tapCell(0, 0);
 		assertEquals("0\nn\n5\n3\nn\n139994\n0\n0\n", editor().levelText());
+	}
+
+	@Test
+	public void aDragBackScrollsTheBlocksBackByAsManyCells() {
+		openMyLevels();
+		createLevel("Hill");
+
+		// Five cells left, then two back right: the first cell on screen is cell 3.
+		dragBlocks(5);
+		dragBlocks(-2);
+		tapCell(0, 0);
+		assertEquals("0\nn\n3\n3\nn\n139996\n0\n0\n", editor().levelText());
 	}
 
 	@Test
@@ -79,6 +106,47 @@
 		assertFalse(editor().editorIsOpen());
 		String saved = editor().levelText();
 		assertTrue(saved.startsWith("0\nn\n3002\n34\n34\n"));
+		g.save();
+
+		restart();
+		openMyLevels();
+		tapLevelBox(1);
+		assertTrue(editor().editorIsOpen());
+		assertEquals(saved, editor().levelText());
+	}
+
+	@Test
+	public void aSavedLevelPlaysWithItsBlocksAfterARestart() {
+		openMyLevels();
+		createLevel("Hill");
+		placeTwoSolidBlocks();
+		editorPauseButton(1);
+		g.save();
+
+		restart();
+		openMyLevels();
+		tapLevelBox(2);
+		assertEquals(GameView.SCREEN_LEVEL, g.Bildschirm);
+		assertEquals(Blocks.BLOCK_SOLID, g.level.data.getBlock(2, 3));
+		assertEquals(Blocks.BLOCK_SOLID, g.level.data.getBlock(3, 3));
+	}
+
+	@Test
+	public void aReopenedLevelKeepsItsNewBlocksAfterASecondRestart() {
+		openMyLevels();
+		createLevel("Hill");
+		placeTwoSolidBlocks();
+		editorPauseButton(1);
+		g.save();
+
+		restart();
+		openMyLevels();
+		tapLevelBox(1);
+		selectSolidBlock();
+		tapCell(4, 3);
+		editorPauseButton(1);
+		String saved = editor().levelText();
+		assertTrue(saved.startsWith("0\nn\n3002\n34\n34\n34\n"));
 		g.save();
 
 		restart();
@@ -114,10 +182,26 @@
 		assertTrue(Pause.pause);
 		tapPausePanel(0.15f, 0.15f);
 		assertEquals(GameView.SCREEN_LEVEL_EDITOR, g.Bildschirm);
+		assertTrue(editor().editorIsOpen());
+		assertTrue(editor().levelText().startsWith("0\nn\n3002\n34\n34\n"));
 		editorPauseButton(1);
 		tapLevelBox(2);
 		assertEquals(GameView.SCREEN_LEVEL, g.Bildschirm);
 		assertEquals(Blocks.BLOCK_SOLID, g.level.data.getBlock(2, 3));
 		assertEquals(Blocks.BLOCK_SOLID, g.level.data.getBlock(3, 3));
 	}
+
+	@Test
+	public void blocksPlacedAfterADragLandFurtherRightInThePlayedLevel() {
+		openMyLevels();
+		createLevel("Hill");
+		dragBlocks(5);
+		placeTwoSolidBlocks();
+		assertTrue(editor().levelText().startsWith("0\nn\n3007\n34\n34\n"));
+
+		editorPauseButton(0);
+		assertEquals(GameView.SCREEN_LEVEL, g.Bildschirm);
+		assertEquals(Blocks.BLOCK_SOLID, g.level.data.getBlock(7, 3));
+		assertEquals(Blocks.BLOCK_SOLID, g.level.data.getBlock(8, 3));
+	}
 }
